The document viewer tests always search one fixed window that covers every seeded activity, so a search that ignored its start or end date would still pass. The tests should be able to choose the window and check that each bound leaves out documents received outside it.

The documentSearch helper sets startDate to 2026-01-02 00:00:00 and EndDate to 2026-01-03 00:00:00 on every call, and its own comment says that this window covers all three activities. A caller can vary only the partners, the end states and the protocol. The date columns are therefore sent each time but never decide a result. If the document query dropped one of them, the lists compared through this helper would probably stay the same.

I want the window to be something a test can pass in. The simplest way is a form of documentSearch that also takes start and end as strings and converts them with Timestamp.valueOf, as the fixed values are converted now. The existing three-argument form stays and hands over the same full day, so a call such as documentSearch("", "(1,2)", "AS2") builds the same paging object as before. Changing the signature outright would make every existing call repeat two timestamps that do not matter to it. The remark about covering all three activities belongs with the full-day values, so it moves there.

The seeded times make a split at 10:30 useful: viewertest-act arrives at 10:00, viewertest-ack at 10:05 and viewertest-other at 11:00. With no other filter, the window from midnight to 10:30 should give the ack and then act, newest first, while the window from 10:30 to the next midnight should give only viewertest-other. Today neither search can be expressed through the helper, because both would be sent with the full day and all three activities would qualify. Each new case depends on one bound: the first fails if the end date is ignored, the second if the start date is.

I keep the split well away from any received time. Whether a document that arrives exactly on a bound counts as inside is a separate question, and these lines give no answer to it, so the test should not settle it by accident. The cases go in a test of their own, so a failure points straight at the date window and not at the partner, state or protocol filters.

@@ -206,14 +206,19 @@
 
     /** The paging the document viewer's search form builds (DocumentSearchForm.buildPagingInfo). */
     private static PagingInfo documentSearch(String fromPartners, String endStates, String protocol) {
+        // The full day covers all three activities.
+        return documentSearch(fromPartners, "2026-01-02 00:00:00", "2026-01-03 00:00:00", endStates, protocol);
+    }
+
+    private static PagingInfo documentSearch(String fromPartners, String start, String end, String endStates,
+            String protocol) {
         PagingInfo p = new PagingInfo(3, 21);
         String[][] cols = { { "frPartnerId", fromPartners }, { "toPartnerId", "" }, { "srcTrgFlg", "" },
                 { "channelStatus", "" }, { "docId", "" }, { "endStateFlg", endStates }, { "protocolId", "" },
                 { "protocolName", protocol }, { "processCd", "" }, { "ProcessVer", "" }, { "eventCd", "" } };
-        // The two date columns come first, then the form's other columns from index 2 onward; the
-        // window covers all three activities.
-        p.searchCols[0] = new SearchColInfo("startDate", Timestamp.valueOf("2026-01-02 00:00:00"));
-        p.searchCols[1] = new SearchColInfo("EndDate", Timestamp.valueOf("2026-01-03 00:00:00"));
+        // The two date columns come first, then the form's other columns from index 2 onward.
+        p.searchCols[0] = new SearchColInfo("startDate", Timestamp.valueOf(start));
+        p.searchCols[1] = new SearchColInfo("EndDate", Timestamp.valueOf(end));
         for (int i = 0; i < cols.length; i++) {
             p.searchCols[i + 2] = new SearchColInfo(cols[i][0], cols[i][1]);
         }
@@ -241,6 +246,17 @@
         assertEquals(List.of("viewertest-ack"), activities(mgmt.findDocuments(ci, documentSearch("(99801)", "(0)", "")).results));
         // A list of states "(1,2)" combined with protocol AS2 leaves only viewertest-other.
         assertEquals(List.of("viewertest-other"), activities(mgmt.findDocuments(ci, documentSearch("", "(1,2)", "AS2")).results));
+    }
+
+    @Test
+    void documentViewerSearchesByDateWindow() throws Exception {
+        DocumentMgmt mgmt = (DocumentMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.DOCUMENT_MGMT);
+        // act arrives at 10:00, the ack at 10:05 and other at 11:00, so 10:30 splits them: the end
+        // date alone drops other, and the start date alone drops act and the ack.
+        assertEquals(List.of("viewertest-ack", "viewertest-act"), activities(mgmt.findDocuments(ci,
+                documentSearch("", "2026-01-02 00:00:00", "2026-01-02 10:30:00", "", "")).results));
+        assertEquals(List.of("viewertest-other"), activities(mgmt.findDocuments(ci,
+                documentSearch("", "2026-01-02 10:30:00", "2026-01-03 00:00:00", "", "")).results));
     }
 
     @Test
